The admin layer can let go of an application only when that application is itself destroyed. When a whole vhost goes away, nothing releases the applications it still holds, so they may keep their admin instance listeners and registry entries. Owners need a way to release every application still held in one call, and to learn how many could not be released, so that leftovers are noticed.

Today the only way out for an application is onApplicationDestroy, which handles the one application it is given. It unregisters the rebuilt names, then takes the instance listener out of the map and detaches it. I know that the vhost side keeps one AdminApplicationListener per vhost and takes it out of its own map by vhost. If applications are still alive at that moment, their instance listeners probably stay attached, and nobody can ask this class to drop them, because only this class knows which applications it has stored.

I want a public releaseApplications that runs the existing destroy path for each stored application. Detaching the listeners directly would be shorter, but it would leave the registry names behind and create a second teardown sequence to keep in step with the first. Going through onApplicationDestroy keeps a single order of work. With two stored applications, live and vod, a destroy for live today releases live and leaves vod stored and attached. The new call releases both and returns 0.

The loop cannot walk the live key set, since each destroy takes an entry out of the map while I iterate. So I copy the keys into an array under the lock and loop over the copy. I also do not hold the lock across the loop: onApplicationDestroy calls into the registry and the application, and outside code should not run while other threads wait to create or destroy. The price is that an application created after the copy is not covered, and the comment on the method says so.

An exception during unregistration ends that step and skips the listener removal, so that application stays in the map. Because onApplicationDestroy handles the failure itself, the loop carries on with the rest, but the caller would otherwise learn nothing. That is why I return how many of the copied applications are still stored. If unregistration throws for vod, live is still released, the result is 1, and a second call tries vod again. The count follows the map only: if the detach itself fails after the entry is taken out, that application is not counted. An application whose creation failed before its listener was stored is not reached either.

A released application may still get its ordinary destroy later, which unregisters the same names a second time. I expect the registry to tolerate an absent name, but that still has to be checked. Names are rebuilt from the current prefix, so the owner should call this while the vhost still has its name. Tests should pin down an empty listener returning 0, two applications both detached, one failing unregistration that yields 1 without stopping the other, and a repeated call. The vhost side still has to start calling the method, which is a separate step; until then nothing changes for existing users.

@@ -5,7 +5,8 @@
  * creates an AdminApplicationInstanceListener, stores it by application and attaches it, so
  * instances created later get their own admin registration and listeners. On destroy it
  * unregisters by the rebuilt names, then takes the instance listener out of the map and detaches
- * it.
+ * it. releaseApplications does the same for every application still in the map, for an owner that
+ * is done with the whole vhost.
  */
 package com.lanteza.wms.admin;
 
@@ -103,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Releases every application that still has a stored instance listener, in the same way as
+	 * onApplicationDestroy does for one. Applications created while this runs are not covered.
+	 * Call it while the vhost still has the name the applications were registered under.
+	 *
+	 * @return how many of those applications are still stored because releasing them failed
+	 */
+	public int releaseApplications()
+	{
+		// onApplicationDestroy removes entries from the map, so the loop runs over a copy of the
+		// keys. The lock is not held while the registry and the applications are called.
+		Object[] applications = null;
+		synchronized (this)
+		{
+			applications = instanceListeners.keySet().toArray();
+		}
+		
+		for (int i = 0; i < applications.length; i++)
+			onApplicationDestroy((IApplication)applications[i]);
+		
+		int remaining = 0;
+		synchronized (this)
+		{
+			for (int i = 0; i < applications.length; i++)
+			{
+				if (instanceListeners.containsKey(applications[i]))
+					remaining++;
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onApplicationDestroy(IApplication application)
 	{
